All the protocol frame checks sit in one test, so the first failure hides every frame after it. Pushes are tried with a single 300-character text only, which says nothing about short pushes or about the point where the remaining length grows from one byte to two. Give the frame kinds their own tests, and cover pushes of every length from 1 to 300 characters, checking that each frame states its own length correctly, since a receiver relies on that number. Every existing check stays.

At present framesSurviveEncodeAndDecode runs through bind tags, the two acks, a push, the ping answer and the shortest connect in one method. JUnit stops a method at its first failed assertion, so a broken getTags round trip would also silence the push and connect checks. The method name would not tell which frame broke either. I want each kind, or each close pair, to fail under its own name.

The second weakness is the push case. It builds one text of 300 characters, encodes it with id 7, type 1 and source 3, and compares the decoded fields. The comment says why: a body over 127 bytes takes a two-byte remaining length. But 300 is far beyond that limit. The likely place for a mistake is the step from 127 to 128 body bytes, and no push is tried near it, nor any with a one-byte length. Those are probably the more common pushes in practice.

I could pick two texts that land exactly on 127 and 128, but that needs the size of the other push fields, which this test does not state, and the numbers would go stale if that layout changed. Walking the text length from 1 to 300 avoids that. At 300 characters the body is certainly over 127 bytes, and at 1 character it is probably well under, as the other fields are an id, a type and a source. The walk then passes the limit wherever it falls, and its last step is today's case, so nothing is lost.

A round trip alone has a blind spot: an encoder and a decoder that share the same mistake, or a decoder that ignores a wrong length, still agree with each other. So I also read the remaining length straight from the frame. The connect check already shows the short layout, with 25 bytes in all and the 23 body bytes starting at index 2. For the two-byte form I take the usual MQTT rule, seven bits to a byte with the low bits first. The existing comment fits that rule, but the byte order has to be confirmed by running the test.

Two frames make this concrete. A body of 127 bytes should give a frame of 129 bytes whose second byte is 0x7F; the head is 2, and 129 minus 2 equals 127. A body of 128 bytes should give 131 bytes with 0x80 and 0x01 after the first byte; the head is 3, the low seven bits are 0, 1 shifted by 7 is 128, and 131 minus 3 agrees. Today neither size is tried. If the encoder wrongly kept one length byte for 128, the frame would be 130 bytes, the expected value 127, and the value read a multiple of 128, so the check would fail.

I start the walk at 1 and not at 0. Whether an empty text comes back as an empty string is a separate question, and this test should not settle it in passing. I also stay below a three-byte length, because the present checks say nothing about pushes that large. Three hundred small frames cost next to nothing to encode and decode.

The remaining checks keep their values. The two acks share a test, since both are about a message id and a result text, while the ping answer and the shortest connect each get one, with the 25-byte and 23-byte figures untouched. The old method name goes away, which matters only if a build setup selects it by name; that is improbable but worth a quick search. The class comment should also mention the stated length, as that is now part of what the class pins down. No new imports are needed.

@@ -19,18 +19,21 @@
 
 /**
  * The frames the SDK writes are read back whole by the SDK's decoder (MqttWireMessage2), with
- * the message id that matches an answer to its task.
+ * the message id that matches an answer to its task, and a push states its own length rightly.
  */
 public class MqttPushProtocolTest {
 
     @Test
-    public void framesSurviveEncodeAndDecode() {
+    public void bindTagsSurviveEncodeAndDecode() {
         MqttPushBindTags tags = new MqttPushBindTags();
         tags.setTags("755A,ALL");
         MqttPushBindTags tagsBack = (MqttPushBindTags) MqttWireMessage2.decode(tags.encode());
         assertEquals(tags.getMessageId(), tagsBack.getMessageId());
         assertEquals("755A,ALL", tagsBack.getTags());
+    }
 
+    @Test
+    public void acksSurviveEncodeAndDecode() {
         MqttPushStartAck ack = (MqttPushStartAck) MqttWireMessage2.decode(new MqttPushStartAck(42, 1020001, "{}").encode());
         assertEquals(42, ack.getMessageId());
         assertEquals(1020001, ack.getReturnCode());
@@ -39,18 +42,35 @@
         MqttPushConnectAck connAck = (MqttPushConnectAck) MqttWireMessage2.decode(new MqttPushConnectAck(43, 0, "{\"state\":\"1\"}").encode());
         assertEquals(43, connAck.getMessageId());
         assertEquals("{\"state\":\"1\"}", connAck.getResultJson());
+    }
 
-        // a body over 127 bytes takes a two-byte remaining length
-        char[] text = new char[300];
-        Arrays.fill(text, 'x');
-        MqttPushMessage push = (MqttPushMessage) MqttWireMessage2.decode(new MqttPushMessage(7, (byte) 1, 3, new String(text)).encode());
-        assertEquals(7, push.getMessageId());
-        assertEquals(1, push.getMessageType());
-        assertEquals(3, push.getSource());
-        assertEquals(new String(text), push.getContent());
+    @Test
+    public void pushesOfEveryLengthSurviveEncodeAndDecode() {
+        for (int length = 1; length <= 300; length++) {
+            char[] text = new char[length];
+            Arrays.fill(text, 'x');
+            byte[] frame = new MqttPushMessage(7, (byte) 1, 3, new String(text)).encode();
 
+            // a body over 127 bytes takes a two-byte remaining length, low seven bits first
+            int head = frame.length <= 129 ? 2 : 3;
+            int remaining = head == 2 ? frame[1] : (frame[1] & 0x7F) | (frame[2] << 7);
+            assertEquals(frame.length - head, remaining);
+
+            MqttPushMessage push = (MqttPushMessage) MqttWireMessage2.decode(frame);
+            assertEquals(7, push.getMessageId());
+            assertEquals(1, push.getMessageType());
+            assertEquals(3, push.getSource());
+            assertEquals(new String(text), push.getContent());
+        }
+    }
+
+    @Test
+    public void pingRespDecodesToTheSharedInstance() {
         assertSame(MqttPingResp.instance, MqttWireMessage2.decode(MqttPingResp.instance.encode()));
+    }
 
+    @Test
+    public void shortestConnectIsTakenByDecode2() {
         // a connect with every text empty is the shortest one decode2 takes: 23 body bytes
         byte[] connect = new MqttPushConnect().encode();
         assertEquals(25, connect.length);
